The dialog helpers at the bottom of the sitter Home test each carry their own copy of the same scan: walk every shown dialog, skip those not showing, and match on text that starts with the wanted one. When the rule for what counts as a dialog saying something changes, both copies have to change the same way. The waiting and the non-waiting checks should share one definition of that match, with no change to what any test checks.

Today `dialogSaying` polls through `await`. On each poll it loops over `ShadowDialog.getShownDialogs()`, keeps every dialog that `isShowing()` and whose decor view passes `startsWith`, and stores the last match in `found[0]`. `anyDialogSaying` runs the same loop with the same two conditions once, with no waiting, and returns true on the first match. The copies differ only in what they do on a match and in where the wanted text comes from: a string in one, a resource id resolved through `RuntimeEnvironment` in the other. That is the duplication. A change to the match, for example to skip dialogs without a window or to use a different text test, would have to be made in two places that already look slightly different.

I want one private helper that returns the showing dialog whose text starts with the given one, or null. It keeps the last match in shown order, as `dialogSaying` does now. `dialogSaying` then only waits, storing the helper's result in its one-element array until it is non-null. `anyDialogSaying` resolves the resource and tests the helper's result against null. I considered making `anyDialogSaying` call `dialogSaying` with a short timeout, but `await` has no timeout parameter here, and a single check with no waiting is exactly what the notification test relies on after `settle()`. I also considered changing `anyDialogSaying` to take a `String`. Its two call sites pass resource ids, so I keep its signature. I place the helper after `startsWith`, next to the other scanning code, and leave the two callers where they are.

Behaviour stays the same. Suppose two showing dialogs both start with the wanted text. `dialogSaying` returns the second both before and after, because the helper keeps the last match as the old loop did. `anyDialogSaying` returns true before (first match) and after (non-null result). With no shown dialogs, or only dismissed ones, the helper returns null. `dialogSaying` keeps waiting as before, and `anyDialogSaying` returns false as before. The one practical difference is that `anyDialogSaying` now scans the whole list instead of stopping at the first hit. For the handful of dialogs a test opens, that cost does not matter, and the result is the same.

Two comments need care. The old comment inside `dialogSaying` says that once a dialog is found it stays found. With the wait returning on the first poll that finds one, that remark says nothing, so I drop it and put the "last in shown order" rule in the helper's doc comment, where the rule now lives. The "single check with no waiting, so callers settle first" note stays on `anyDialogSaying`, because that is still its contract.

No test case changes and no assertion loosens. The four scenarios exercise both paths: `dialogSaying` in the push, terms, cancel and reminder flows, and `anyDialogSaying` in the reminder test's negative checks. Those runs are what will show that the shared scan still finds the same dialogs.

@@ -301,28 +301,14 @@
     /** Waits for a showing dialog with a text that starts with the given one. */
     private static Dialog dialogSaying(String text) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
-            // Every shown dialog is scanned on each poll. If several match, the last one in shown
-            // order is kept, and once found it stays found.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && startsWith(dialog.getWindow().getDecorView(), text)) {
-                    found[0] = dialog;
-                }
-            }
-            return found[0] != null;
-        });
+        // The shown dialogs are scanned again on each poll until one matches.
+        await(() -> (found[0] = dialogShowing(text)) != null);
         return found[0];
     }
 
     private static boolean anyDialogSaying(int text) {
-        String wanted = RuntimeEnvironment.getApplication().getString(text);
         // A single check with no waiting, so callers settle first.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && startsWith(dialog.getWindow().getDecorView(), wanted)) {
-                return true;
-            }
-        }
-        return false;
+        return dialogShowing(RuntimeEnvironment.getApplication().getString(text)) != null;
     }
 
     private static boolean startsWith(View view, String text) {
@@ -344,4 +330,18 @@
         }
         return false;
     }
+
+    /**
+     * The showing dialog with a text that starts with the given one, or null. Every shown dialog is
+     * scanned; if several match, the last one in shown order is kept.
+     */
+    private static Dialog dialogShowing(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && startsWith(dialog.getWindow().getDecorView(), text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
